When the selector dialog has nothing to offer, it misleads the user. Searching an empty list says "please wait" although no result can come, and hides the error message. A blank error message leaves the body empty. The confirm button can be pressed with no items, or with no choice made in a radio group that does not allow unselecting. An empty list should show its error message or the "no content found" text, with no options and no search bar unless a search is already active. Confirm should be disabled in those cases. Checkbox and unselectable lists may still be confirmed with nothing selected.

The dialog draws its list and its messages from a handful of state fields: `items`, `searchedItems`, `searching`, `errorMessage` and a few flags. Each field is read on its own, and apart from the `items.isEmpty()` check in `Body`, nothing asks whether there is anything to choose from. That is fine for a filled list. For an empty list, or for a radio group without a choice, the separate reads combine into a dialog that says or allows the wrong thing.

The first symptom is the empty-state text. `Content` passes `please_wait` as the subtitle whenever `state.searching` is true, and `state.errorMessage` only otherwise. "Please wait" makes sense when a search runs over real items and matches may still arrive. When `state.items` is empty, the search has no source, so the text promises a result that cannot come, and it also covers the error message that probably explains why the list is empty.

Take a state with `items` empty, `searchedItems` empty, `searching` true and `errorMessage` set to "No connection". Under the present condition `Body` receives the "please wait" string and draws it. With the condition extended to `state.searching && state.items.isNotEmpty()`, the same state gives "No connection". If `items` holds three entries and the search has no matches yet, both conditions are true and the user still reads "please wait".

The search bar is how a user gets into that state. It is drawn whenever `state.shownSearcher` is true, even with zero items, and each query change sends `state.items` as the source to filter. Filtering an empty source is pointless, so I leave the bar out when `items` is empty. The exception is a search already under way: if the items vanish while a query is typed, removing the bar would take away the field where the user clears that query. Hence the added condition `state.items.isNotEmpty() || state.searching`.

One assumption here still has to be checked. I take `state.items` to be the full source of every search, because the comment above the bar says that the full unfiltered list is sent so that whatever filters has the whole source. If some dialog starts with no items and fills `searchedItems` from elsewhere, it would lose its bar at the start. Nothing in the way the event is built suggests such a dialog, but the handler of `OnQueryChange` is the place to confirm it.

For the same reason I do not touch which list `Body` receives. It remains `searchedItems` while searching and `items` otherwise. I considered treating an empty source as "not searching" for the list as well, but that would discard whatever `searchedItems` holds, and the misleading part is the text, not the list. Changing only the subtitle condition keeps the correction narrow.

Inside `Body` the fallback to `no_content_found` uses the elvis operator, so it works for a null subtitle only. An `errorMessage` of "" or of a few spaces is not null, so `appText` draws it and the user sees nothing below the title. I filter the subtitle with `takeUnless { it.isBlank() }` before the fallback. A message with visible characters passes through unchanged, while null, "" and "   " all end in the "no content found" string.

`Body` also composes the checkbox list or the radio group first and only afterwards checks `items.isEmpty()`. With no items, the radio branch therefore hands `SingleResponseList` an empty list inside a scrolling `Column`, and the message is placed below it. I turn this into one decision: the message if there are no items, otherwise the checkbox list or the radio group. That makes the three outcomes exclusive, and no option component has to cope with zero options.

The cost of this shape is that the list leaves the composition when a search yields nothing, and it is created again when matches return. Its scroll position therefore starts from the top. I accept that, because a list that has just been emptied has no meaningful position to keep, and the returning matches are a different set of rows anyway.

The confirm button is the more serious part, because it produces an event and not just a text. `primaryButtonActionWith` returns null when `finishOnSelection` is true, and otherwise builds a `DialogAction` whose enabled argument is the constant `true`. Pressing it sends `OnConfirmSelection(state.items)` whatever that list contains. With no items the handler gets an empty list, and with an untouched radio group it gets a list in which nothing is selected.

The rule cannot simply be "something must be selected". With checkboxes, clearing every box is a legitimate answer, and `allowUnselect` says that a choice may be taken back. So I put the rule in a small private function, `canConfirm`, that decides in order. No items means no. `multiResponses` or `allowUnselect` means yes. Anything else needs at least one item with `isSelected`. Reading `state.items` and not `searchedItems` is deliberate, because `items` is exactly what the event carries, so a choice hidden by the current query still counts.

As an example, take two items, "Red" and "Blue", neither selected, with `multiResponses`, `allowUnselect` and `finishOnSelection` all false. Today the action is enabled, and confirming sends both items unselected. With `canConfirm` the action exists but is disabled, and it becomes enabled as soon as new state marks "Red" as selected. With `multiResponses` true, the same two unselected items remain confirmable, as they are today.

I prefer a disabled button to returning null. Null already has a meaning here, namely that selecting an item finishes the dialog, and a button that appears only after the first tap would shift the layout. Ignoring the press inside the callback is worse still: the action is also built as dismissing, so the dialog would probably close without sending anything. The method already reads `state.finishOnSelection` from the scope, so the enabled flag should follow the state in the same way.

No public signature changes: `Content` keeps its parameters, so `SingleListSelectorScreenKt`, which calls it directly, is unaffected. Tests should pin the confirm rule for empty items, an unselected radio group, a selected one, unselected checkboxes, and a radio group with `allowUnselect` true. For the body, they should cover an active search over no items with an error message, an active search over real items without matches, and a blank `errorMessage`. One more case should check that the search bar is absent for an empty list but stays while `searching` is true.

@@ -5,7 +5,9 @@
  * state when invoked. Each user action becomes a SingleListSelector.Event carrying the current
  * lists and flags, sent through scope.onEvent. The view model comes through
  * SingleListSelectorUiCalls.viewModel, and injectViewModel runs its init from a LaunchedEffect. A
- * confirm button exists only when selecting an item does not already finish the dialog.
+ * confirm button exists only when selecting an item does not already finish the dialog, and it is
+ * enabled only while there is something to confirm. Without items, a message takes the place of the
+ * options.
  */
 package dialog.singlelist
 
@@ -66,7 +68,9 @@
             }
             // Each query change sends the full unfiltered items list, so whatever filters has the
             // whole source and not the previous search result.
-            if (state.shownSearcher)
+            // With no items there is nothing to filter, so the bar is left out. A search that is
+            // already under way keeps it, so that the user can still clear the query.
+            if (state.shownSearcher && (state.items.isNotEmpty() || state.searching))
                 AppSearchTopBar(
                     title = state.query,
                     onNavActionClick = {},
@@ -74,14 +78,20 @@
                     initialExpanded = false,
                     onQueryChange = { onEvent(SingleListSelector.Event.OnQueryChange(it, state.items)) },
                 )
-            // While searching, the list shows searchedItems and the empty-state text is "please
-            // wait"; otherwise it shows items and errorMessage. For example, a search with no
-            // matches yet shows "please wait", and an empty list with a null errorMessage falls
-            // through to Body's "no content found" text.
+            // While searching, the list shows searchedItems; otherwise it shows items. The
+            // empty-state text is "please wait" only while a search has items to go through, and
+            // errorMessage in every other case. For example, a search with no matches yet shows
+            // "please wait", but a search over no items at all shows errorMessage, because no
+            // result can come. A null or blank errorMessage falls through to Body's "no content
+            // found" text.
             Body(
                 if (state.searching) state.searchedItems else state.items,
                 state.multiResponses,
-                subtitle = if (state.searching) stringResource(R.string.please_wait) else state.errorMessage) {
+                subtitle = if (state.searching && state.items.isNotEmpty())
+                    stringResource(R.string.please_wait)
+                else
+                    state.errorMessage
+            ) {
                     // Both lists and all flags travel with the click, so whoever handles the event
                     // can recompute the selection from the event alone.
                     onEvent(
@@ -101,7 +111,8 @@
 
     /**
      * The second parameter picks the layout: true gives checkboxes, false a radio group. Content
-     * passes state.multiResponses here, not state.allowUnselect.
+     * passes state.multiResponses here, not state.allowUnselect. With no items neither layout is
+     * drawn, only the empty-state text.
      */
     @Composable
     fun Body(
@@ -115,24 +126,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The checkbox list scrolls through its LazyColumn. The radio group gets its scrolling
-            // from the wrapping Column's verticalScroll.
-            if (allowUnselect)
+            if (items.isEmpty()) {
+                // The empty-state text stands in place of the list. A null or blank subtitle falls
+                // back to the no-content string, so the body is never left without any text.
+                val message = subtitle?.takeUnless { it.isBlank() }
+                    ?: stringResource(R.string.no_content_found)
+                SingleListSelectorUiCalls.appText(message, null, null, null, false, currentComposer)
+            } else if (allowUnselect) {
+                // The checkbox list scrolls through its LazyColumn.
                 MultiResponseList(items, onItemClick)
-            else
+            } else {
+                // The radio group gets its scrolling from the wrapping Column's verticalScroll.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
                     SingleResponseList(items, onItemClick)
                 }
-
-
-            // The empty-state text sits below the list and appears only when there are no items. A
-            // null subtitle falls back to the no-content string.
-            if (items.isEmpty()) {
-                SingleListSelectorUiCalls.appText(
-                    subtitle ?: stringResource(R.string.no_content_found), null, null, null, false, currentComposer
-                )
             }
         }
     }
@@ -208,6 +217,20 @@
         return composableAsFunction(title)
     }
 
+    /**
+     * Whether the current items make an answer that can be confirmed. The full items list is read,
+     * not searchedItems, because it is the one OnConfirmSelection carries: a choice hidden by the
+     * current query still counts.
+     */
+    private fun canConfirm(state: SingleListSelector.State): Boolean = when {
+        // Nothing was offered, so there is nothing to confirm.
+        state.items.isEmpty() -> false
+        // Checkboxes, and lists whose choice may be taken back, accept "none of these" as an answer.
+        state.multiResponses || state.allowUnselect -> true
+        // Any other radio group needs a choice first.
+        else -> state.items.any { it.isSelected }
+    }
+
     /** A row's list key: the item's id. */
     @JvmStatic
     fun itemKey(item: SingleListSelector.Item): String = item.id
@@ -252,14 +275,15 @@
 
     /**
      * When finishOnSelection is true there is no primary action. Otherwise the action sends
-     * OnConfirmSelection with the current full items list.
+     * OnConfirmSelection with the current full items list, and it is disabled while canConfirm
+     * finds nothing to confirm.
      */
     override fun primaryButtonActionWith(
         scope: Scope<SingleListSelector.State, SingleListSelector.Event>, composer: Composer?, changed: Int
     ): DialogAction? = with(scope) {
-            // Text null, enabled and dismissing: DialogAction's defaults.
+            // Text null and dismissing are DialogAction's defaults; only enabled follows the state.
             if (state.finishOnSelection) null else DialogAction(
-                null, true, true, {
+                null, canConfirm(state), true, {
                     onEvent(
                         SingleListSelector.Event.OnConfirmSelection(state.items)
                     )
